The friend search results show each friend's name as plain text, so nothing in a row shows why it matched what the user typed. In a long result list, the user has to reread every name to find the match. The results should mark the part of each name that matches the current search text in a distinct colour. The match should ignore letter case and mark every occurrence. When there is no search text, names look exactly as they do today. The search screen must be able to pass in the text and, optionally, the colour.

Today `convert` puts the name on `tv_name` by passing `TextUtil.isEmptyConvert(item.getName())` straight to `helper.setText`. The adapter knows nothing about the query. It is built from a context, a layout id and the list of `FriendBean`, and that is all it holds. A search-result row therefore looks the same as a row in any other friend list. The gap is not in the rendering itself. The adapter simply has nowhere to keep the search text, so it cannot mark anything.

The search activity builds the adapter once with `mContext`, the item layout and `friendList`. It probably refreshes that same list as the user searches. So the query cannot go through the constructor without changing that call. I will keep the constructor as it is. The adapter gets a small setter for the keyword and another for the highlight colour. Each stores the value and calls `notifyDataSetChanged()` so that visible rows rebind at once. Until the activity calls the keyword setter, `keyword` stays null and every name binds as it does now. The single constructor call keeps compiling and keeps its current behaviour. Hooking the activity's search text into the setter is a separate step in that screen, and it is probably easy to do where the query is read.

For the marking I use a `SpannableString` with `ForegroundColorSpan`. `BaseViewHolder.setText` accepts a `CharSequence`, so a spanned value goes through the same call the row already uses. There is one other option: lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place. A plain scan with `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original string. The offsets it finds are therefore always valid positions in the text that is shown. After a match, the scan jumps past it, so matches never overlap. "aa" in "aaa" gives one span, not two.

The highlight method returns its input unchanged in three cases: the keyword is empty, the text is null, or nothing matches. The `SpannableString` is created only when the first match is found. So a row without a match still binds a plain string, as it does today. Because every bind calls `setText` again, a recycled row never keeps a span from a previous friend. This is the same reasoning the existing comment gives for rebuilding the tag adapter on every bind.

The keyword setter trims its input. A trailing space from the search box would otherwise stop "小明" from matching at the end of a name. A null argument stays null. `TextUtil.isEmpty` is already used on a `String` in this method for the tag, so I use it on the keyword the same way. I keep the value from `isEmptyConvert` as a `CharSequence` and call `toString()` only inside the highlight helper. That way the helper does not depend on the exact return type of `isEmptyConvert`.

Here are two examples. With keyword "li" and the name "Lily Li", the scan matches at index 0 ("Li") and at index 5 ("Li"). Both spans cover two characters, and "ly " stays plain. Today the whole name is plain. With keyword "小明" and the name "王小明", the span covers positions 1 to 3. With keyword "张", that same name has no match and binds as the plain string it is today.

The default colour is `Color.RED`. It needs no new resource and stands out on a list item. The colour setter lets the screen use its theme colour instead. The sex badge, the age text, the `tv_message` click hook and the tag list are not touched. Only the name binding changes, and only when a keyword is set.

A test should cover the no-keyword case and check that the bound text is the plain name. It should check that a case-insensitive match gets one span with the right start and end. It should check that repeated matches each get a span, and that a keyword longer than the name leaves it plain. The loop condition `i + length <= source.length()` makes that last case skip the loop. A keyword equal to the whole name should give one span over the full text.

@@ -6,6 +6,10 @@
 package com.caldanor.vista.ah.module.military.service.friends.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -23,15 +27,29 @@
 public class SearchFriendsAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
 
   private Context context;
+  // Current search text; matching parts of each name are drawn in highlightColor.
+  private String keyword;
+  private int highlightColor = Color.RED;
 
   public SearchFriendsAdapter(Context context, int layoutResId, List<FriendBean> data) {
     super(layoutResId, data);
     this.context = context;
   }
 
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  public void setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, FriendBean item) {
-    helper.setText(R.id.tv_name, TextUtil.isEmptyConvert(item.getName()));
+    CharSequence name = TextUtil.isEmptyConvert(item.getName());
+    helper.setText(R.id.tv_name, highlightKeyword(name));
     LinearLayout ll_sex = helper.getView(R.id.ll_sex);
     TextView tv_sex = helper.getView(R.id.tv_sex);
     // Only "男" and "女" set a badge. Any other value clears the background and icon.
@@ -70,4 +88,28 @@
     FriendsLablesAdapter adapter = new FriendsLablesAdapter(R.layout.layout_friends_lable, list);
     recyclerView.setAdapter(adapter);
   }
+
+  // Marks every case-insensitive occurrence of the keyword; returns the text unchanged if none.
+  private CharSequence highlightKeyword(CharSequence text) {
+    if (TextUtil.isEmpty(keyword) || text == null) {
+      return text;
+    }
+    String source = text.toString();
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i + length <= source.length()) {
+      if (source.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(source);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
 }
